Rows in the location list show or hide their delete button based only on a value fixed when the list is built. A screen that wants an "edit" mode, where delete buttons appear on an existing list, has to throw the list away and build a new one. That loses scroll position and rebinds every row. It should be possible to switch the delete buttons on or off for a list that is already showing. Only the buttons should change, and rows should keep their names and click behaviour. Setting the current value again should do nothing.

Today `showDelete` is a `public final` field, set from the constructor argument. Its comment says so directly: showing or hiding delete buttons needs a new adapter. `onBindViewHolder` reads the field on every bind and turns it into `View.VISIBLE` or `View.GONE` for `deleteImageButton`. Nothing else in the class ever looks at it, and nothing can change it once the adapter exists. The two known callers each build a fresh `LocationAdapter`. One passes `false` for search results and the other passes `true` for stored locations. A screen that wants to flip a live list into a delete mode has no way to do it short of `setAdapter(new LocationAdapter(...))`, which resets the list.

The cause is just that the flag is final and the adapter never tells the RecyclerView when the flag matters. The fix needs two things. The flag must become mutable through a method that also notifies the bound rows, and rows must react to that notice cheaply.

I keep the field public and keep its name, only dropping `final`. Other code may read `adapter.showDelete`, and reads stay valid. I add `isShowDelete()` and `setShowDelete(boolean)`, and the field's comment points writers at the setter, because assigning the field directly refreshes nothing. Making the field private would be cleaner, but it could break a reader elsewhere, and the gain is small.

For the refresh, the blunt option is `notifyDataSetChanged()`. That drops all item animations and treats the whole list as unknown. `notifyItemRangeChanged(0, count)` without a payload is better, but it still runs a full bind per row: it reformats `R.string.location`, sets the text and allocates two new click listeners. Only one view property actually changes. So I pass a private payload object, `PAYLOAD_DELETE_VISIBILITY`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, the override only sets the visibility of `deleteImageButton`. In every other case it falls back to the existing two-argument bind. That covers an empty payload list (a plain rebind) and any other payload mixed in, so behaviour for normal binds is exactly what it is now.

The payload path reuses the listeners from the last full bind. That is only safe if they still describe the row. They do, because a payload change is delivered for the same position and the same data. A move or insert would have produced a full bind instead. This also makes the existing note that the delete listener is attached even when the button is GONE actually useful. A row bound while hidden already carries a working `LocationDeleteClickListener`, so revealing the button through the setter needs no new listener. I extend that comment to say so.

Both bind paths need the same flag-to-visibility mapping, so I move the if/else into a small private `deleteVisibility()` helper. The payload check goes into `isDeleteVisibilityOnly`. It returns false for an empty list, so the plain-rebind case can never be mistaken for a visibility-only one.

Take a list of three locations built with `showDelete` set to `false`. Under the present code the rows bind with the button GONE, and the only way to show the buttons is a new adapter with `true`. With the new code, `setShowDelete(true)` stores `true` and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_VISIBILITY)`. Each of rows 0 to 2 then gets the three-argument bind with a single payload and sets the button to VISIBLE. The name text and the listeners are left alone. Calling `setShowDelete(true)` a second time hits the equality check and returns without notifying.

Now take an empty list. `getItemCount()` is 0, so the setter stores the new value but skips the notification. RecyclerView would ignore a zero-length range anyway, and skipping it keeps the intent obvious. Locations that arrive later are bound through the full path, which reads the updated flag. If the RecyclerView coalesces a visibility payload with a real content change on the same row, the payload list holds something other than our object. The check fails and the row gets a complete bind, which also reads the current flag. So no combination leaves a row showing a stale state.

Two edge cases I leave alone. One is an adapter built with a null `onItemDelete` and then switched to show delete buttons. Such buttons do nothing when tapped, because `LocationDeleteClickListener` skips the call when the function is null. That is today's behaviour for `showDelete = true` with a null callback, and refusing the switch would add a policy nobody asked for. The other is threading. The setter calls a notify method, so like all adapter mutation it belongs on the main thread. Both callers probably already work on the main thread, since they run inside observers that call `setAdapter`, but that still has to be checked for any new caller.

Nothing at the call sites has to change. Both constructor calls still compile and behave the same, and `LocationDeleteClickListener` and `LocationNameClickListener` still read `onItemDelete` and `onItemSelect` exactly as before. The constructor comment about `onItemSelect` stays true. The comment on `showDelete` is the only one that becomes false, and I rewrite it.

A test should pin down these behaviours. The setter with an unchanged value must not notify the observer. With a changed value on a non-empty list, it must notify exactly the range `0..getItemCount()` with the payload. The payload bind must change only the button's visibility and must leave the existing click listeners on the views. A bind with an empty payload list, or with a foreign payload, must still set the name text and fresh listeners. After a toggle on an empty adapter, a later full bind must use the new value.

@@ -26,11 +26,18 @@
 import location.Location2;
 
 public final class LocationAdapter extends RecyclerView.Adapter<CachedViewHolder> {
+    /**
+     * Passed to notifyItemRangeChanged when only the delete button visibility changes, so rows can
+     * update the button without rebinding the name and listeners.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
     public final List<Location2> locations;
     /**
-     * Fixed at construction, so showing or hiding delete buttons needs a new adapter.
+     * Starts from the constructor argument. Change it through setShowDelete, which also refreshes
+     * the rows that are already bound; assigning the field directly refreshes nothing.
      */
-    public final boolean showDelete;
+    public boolean showDelete;
     public final Context context;
     public final Function2<Location2, Integer, Unit> onItemSelect;
     /**
@@ -64,6 +71,25 @@
         return this.locations.size();
     }
 
+    public boolean isShowDelete() {
+        return this.showDelete;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all rows without replacing the adapter. Does nothing when
+     * the value is unchanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_VISIBILITY);
+        }
+    }
+
     @NonNull
     @Override
     public CachedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,20 +111,49 @@
         // R.string.location.
         nameTextView.setText(this.context.getString(R.string.location, location.name, location.region));
         ImageButton deleteImageButton = (ImageButton) holder.findViewCached(R.id.deleteImageButton);
-        int visibility;
-        if (this.showDelete) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
 
         // Both listeners are replaced on each bind so that a recycled row reports its current
-        // location. The delete listener is attached even when the button is GONE.
-        deleteImageButton.setVisibility(visibility);
+        // location. The delete listener is attached even when the button is GONE, so it already
+        // works when setShowDelete later reveals the button.
+        deleteImageButton.setVisibility(deleteVisibility());
         ((TextView) holder.findViewCached(R.id.nameTextView)).setOnClickListener(new LocationNameClickListener(this, location, position));
         ((ImageButton) holder.findViewCached(R.id.deleteImageButton)).setOnClickListener(new LocationDeleteClickListener(this, location, position));
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CachedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isDeleteVisibilityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the delete button changes; the name and both listeners from the last full bind
+        // still describe this row.
+        ((ImageButton) holder.findViewCached(R.id.deleteImageButton)).setVisibility(deleteVisibility());
+    }
+
+    private static boolean isDeleteVisibilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int deleteVisibility() {
+        if (this.showDelete) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
 
 }
